Leaving and returning to the main screen does more storage work on the UI thread than it needs to. Every pause and every resume reads the remaining alarm time from internal storage twice. It also reads the alarm flag even when no donut is on screen. On first launch, the background setup poll hits storage once a second while the user is still looking at the time dialogs. onCreate also writes the sat-time total twice and then reads back a value it has just set. Each of these is a file access. Please trim them without changing what is drawn or stored.

The donut refresh in onPause and onResume is the path I care about most. Both callbacks run every time the user leaves or comes back to the main screen. Both run on the UI thread, where every file access delays the frame. Each one first reads "timeToAlarmToo" and only then checks whether TodayDataFragment.alarmRemainingDonut is null. If the flag is set, it reads "remainingTimeToAlarm" and parses it to get the minutes and hours. It then calls MainActivity.thisActivity.runOnUiThread with a runnable that reads "timeToAlarmTooInterval" and reads "remainingTimeToAlarm" a second time. So a single pause costs four storage reads and two parses of the same key, and a resume costs the same again.

The second read of "remainingTimeToAlarm" exists only because the code hops through runOnUiThread. The existing comment already says why that hop does nothing: onPause is on the UI thread, so the runnable runs at once. Nothing can write the key between the outer read and the inner one, because the inner one happens synchronously in the same call. The two reads always return the same string. Dropping the runnable lets the callback read each key once and update the views directly.

onPause and onResume carry two copies of the same block. I am folding them into one private instance method that both callbacks call. This is not a matter of tidiness. With a single copy, the cheaper ordering and the single reads cannot drift apart between the two lifecycle events. The method checks the donut first, because a static field check is free. If the donut is null, it returns before touching storage. Only then does it read "timeToAlarmToo". The original condition joined the two checks with && and neither side has an effect beyond the read, so reversing their order changes which reads happen but not whether the donut is drawn.

Inside the method, the order is: read "remainingTimeToAlarm" once, read "timeToAlarmTooInterval" once, then compute remainingMinutes as difference/60%60 and remainingHours as ((difference / 60) - remainingMinutes) / 60, exactly as before. The progress is still (double)difference/(double) interval passed as (float)amount*100. The label still pads minutes under 10 with ":0". With a stored remaining time of 3725 and an interval of 3600, both the old and the new code show "1:02" and a progress of about 103.47. The old code gets there with four reads; the new code uses three. When the donut is null, the old code does one read and the new code does none.

Error behaviour stays the same in kind. A malformed "remainingTimeToAlarm" throws NumberFormatException at the first parse in both versions. A malformed interval also throws NumberFormatException, as before, after the remaining time has already parsed. An interval of 0 still gives Infinity or NaN rather than an exception, since the division is still done in double.

The thisActivity field's comment says it is used by onPause and onResume to post donut updates onto the UI thread. That stops being true once the refresh calls the views directly. The field itself has to stay: the chart fragments call MainActivity.thisActivity.runOnUiThread, and onCreate keeps setting it. I am rewording the comment to say the field is for posting updates onto the UI thread from other code.

The second hot spot is the first-launch poll. The TimerTask runs every 1000 ms on the Timer's own thread and reads "isFirstTime" from storage on every tick. It keeps doing that for as long as the user leaves the wake-up and sleep dialogs open, which can easily be minutes. In show, the sleep step sets setUpTime = true just before writing "isFirstTime". So while setUpTime is false, the storage read cannot find anything, and each tick can return at once on the flag. Once the flag is true, the task falls through to the existing read. The four-key load and the cancel stay exactly as they are.

That flag is written on the UI thread and read on the Timer thread. As a plain static boolean, the Timer thread is not guaranteed to ever see the change. I am making setUpTime volatile. Adding the modifier is source-compatible with the other readers: getUserActivityReceiver compares MainActivity.setUpTime with false, and PieChartInOvertimeFragment negates it. Both still compile and see the same values. Neither gets a worse view of the field than before.

There is a small window between setUpTime becoming true and "isFirstTime" actually being written. If a tick lands in that window, it reads an empty string and does nothing, just as it would today. The next tick a second later finds the value. So the poll may load the times at most one tick after the write, which is no later than it does now in the same situation.

The third spot is in onCreate. It writes "totalTimeSatDown" as "0" on every creation. On first launch it writes the same "0" again right after calling show, and show only builds and shows a dialog without writing anything. After that, totalTimeSat is loaded with Long.valueOf of a read of the key that was just written. The existing comment already says that read always yields 0. The second write and the read-back are pure storage round trips on the launch path. Assigning totalTimeSat = 0 directly gives the same value. onCreate runs on the main thread, and so does the broadcast work that most likely touches this key, so I expect nothing to slip a different value in between. The comment on the remaining write is being reworded so it no longer mentions a read further down.

I am leaving the stored data exactly as it is. The same keys are written with the same string values, "totalTimeSatDown" is still reset to "0" once per creation, and "alreadyAddedAddingTimer" is untouched. Other components, such as the alarm receiver, probably read these keys, so their format must not move.

I considered caching the stored alarm values in statics so onPause and onResume would read no storage at all. I rejected it. The values are written elsewhere, probably by the alarm receiver, and a cache here would either go stale or need invalidation spread across other classes. Reading each key once per refresh removes the real waste without that risk.

A test should set "timeToAlarmToo" to a non-empty value, "remainingTimeToAlarm" to 3725 and "timeToAlarmTooInterval" to 3600, with the today fragment attached. It should then pause and resume the activity and check that the label reads "1:02" and the progress is about 103.47 both times. A second case, with 540 remaining, should show "0:09", which confirms the padding. On the setup side, a test should launch with empty storage, finish both dialogs, and check that getUserActivityReceiver.wakeUpHour and sleepingHour hold the picked values within a couple of seconds. For a 2 AM bedtime, sleepingHour should be 26. The test should also check that totalTimeSat is 0 after launch.

@@ -46,7 +46,7 @@
      */
     static Context myContext = null;
     /**
-     * Used by onPause and onResume to post donut updates onto the UI thread.
+     * Used by other screens to post view updates onto the UI thread.
      */
     static Activity thisActivity = null;
     /**
@@ -59,9 +59,10 @@
     static long minutePickedTime = 0;
     /**
      * Becomes true once times exist: either they were read from storage at launch, or the sleep
-     * step of the dialog finished.
-     */
-    static boolean setUpTime = false;
+     * step of the dialog finished. Volatile because the first-launch setup poll reads it on the
+     * Timer's own thread.
+     */
+    static volatile boolean setUpTime = false;
     /**
      * Diagonal screen size in inches, computed in onCreate.
      */
@@ -116,20 +117,25 @@
 
         // These two keys are reset on every creation, not only on first launch.
         methods.writeStringToInternalStorage("alreadyAddedAddingTimer", "false");
-        // Because the total is written as "0" here, the read further down always yields 0.
+        // Because the total is written as "0" here, totalTimeSat is set to 0 further down without
+        // reading the key back.
         methods.writeStringToInternalStorage("totalTimeSatDown", "0");
         // "isFirstTime" stays empty until the sleep step of show writes "false".
         String isFirstTime = methods.readStringFromInternalStorage("isFirstTime");
         if(isFirstTime.equals("")||isFirstTime==null||isFirstTime==""){
             //user's first time opening the app, take them through the setup
             show("Wakeup","intro");
-            methods.writeStringToInternalStorage("totalTimeSatDown", "0");
             //poll until the setup has stored the wake up and sleeping times
             waitForSetup = new Timer();
             // Runs on the Timer's own thread, starting at once and repeating every 1000 ms.
             waitForSetup.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // show sets setUpTime just before writing "isFirstTime", so while it is false
+                    // this tick skips the storage read.
+                    if(!setUpTime){
+                        return;
+                    }
                     // show writes "isFirstTime" only after all four time keys are stored, so once
                     // it is non-empty the four reads below find values.
                     if(!methods.readStringFromInternalStorage("isFirstTime").equals("")){
@@ -156,7 +162,8 @@
             getUserActivityReceiver.sleepingMinute = Integer.valueOf(methods.readStringFromInternalStorage("sleepingTimeMinute"));
         }
 
-        totalTimeSat = Long.valueOf(methods.readStringFromInternalStorage("totalTimeSatDown"));
+        // The stored total was just reset to "0" above, so there is nothing to read back.
+        totalTimeSat = 0;
         //setting up side ways scrolling between the apps screens
         tabLayout = findViewById(R.id.tabBar);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -229,57 +236,41 @@
     protected void onPause() {
         super.onPause();
         //refresh the remaining time donut on the main page
-        if(!methods.readStringFromInternalStorage("timeToAlarmToo").equals("") && TodayDataFragment.alarmRemainingDonut!=null){
-            // The divisions below treat the stored value as seconds. For example, 3725 gives
-            // 3725/60 = 62, so 62 % 60 = 2 minutes and (62 − 2)/60 = 1 hour.
-            long difference = Long.valueOf(methods.readStringFromInternalStorage("remainingTimeToAlarm"));
-            final long remainingMinutes = difference/60%60;
-            final long remainingHours = ((difference / 60) - remainingMinutes) / 60;
-            // View changes must run on the UI thread; called from onPause, which is already on it,
-            // the runnable runs at once.
-            MainActivity.thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long interval = Long.valueOf(methods.readStringFromInternalStorage("timeToAlarmTooInterval"));
-                    long difference = Long.valueOf(methods.readStringFromInternalStorage("remainingTimeToAlarm"));
-                    // Progress is the remaining share of the interval as a percentage, so 1800 of
-                    // 3600 gives 0.5 and a donut at 50. Because the division is in double, an
-                    // interval of 0 yields Infinity or NaN rather than an exception.
-                    double amount = (double)difference/(double) interval;
-                    TodayDataFragment.alarmRemainingDonut.setProgress((float)amount*100);
-                    // Minutes under 10 get a leading zero, so the 3725 example shows "1:02"; hours
-                    // are never padded.
-                    if(remainingMinutes>=10)
-                        TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":" + remainingMinutes);
-                    else
-                        TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":0" + remainingMinutes);
-                }
-            });
-        }
+        refreshRemainingTimeDonut();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Same redraw as onPause, so the donut is refreshed both when the screen is left and when
         // it returns.
-        if(!methods.readStringFromInternalStorage("timeToAlarmToo").equals("") && TodayDataFragment.alarmRemainingDonut!=null){
-            long difference = Long.valueOf(methods.readStringFromInternalStorage("remainingTimeToAlarm"));
-            final long remainingMinutes = difference/60%60;
-            final long remainingHours = ((difference / 60) - remainingMinutes) / 60;
-            MainActivity.thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long interval = Long.valueOf(methods.readStringFromInternalStorage("timeToAlarmTooInterval"));
-                    long difference = Long.valueOf(methods.readStringFromInternalStorage("remainingTimeToAlarm"));
-                    double amount = (double)difference/(double) interval;
-                    TodayDataFragment.alarmRemainingDonut.setProgress((float)amount*100);
-                    if(remainingMinutes>=10)
-                        TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":" + remainingMinutes);
-                    else
-                        TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":0" + remainingMinutes);
-                }
-            });
-        }
+        refreshRemainingTimeDonut();
+    }
+    //redraw the remaining time donut from the stored alarm values
+    private void refreshRemainingTimeDonut(){
+        // The donut check comes first because it costs nothing, while each storage read is a file
+        // access; with no donut on screen no key is read at all.
+        if(TodayDataFragment.alarmRemainingDonut==null || methods.readStringFromInternalStorage("timeToAlarmToo").equals("")){
+            return;
+        }
+        // onPause and onResume already run on the UI thread, so the views are updated directly and
+        // each stored value is read and parsed once.
+        // The divisions below treat the stored value as seconds. For example, 3725 gives
+        // 3725/60 = 62, so 62 % 60 = 2 minutes and (62 − 2)/60 = 1 hour.
+        long difference = Long.valueOf(methods.readStringFromInternalStorage("remainingTimeToAlarm"));
+        long interval = Long.valueOf(methods.readStringFromInternalStorage("timeToAlarmTooInterval"));
+        long remainingMinutes = difference/60%60;
+        long remainingHours = ((difference / 60) - remainingMinutes) / 60;
+        // Progress is the remaining share of the interval as a percentage, so 1800 of
+        // 3600 gives 0.5 and a donut at 50. Because the division is in double, an
+        // interval of 0 yields Infinity or NaN rather than an exception.
+        double amount = (double)difference/(double) interval;
+        TodayDataFragment.alarmRemainingDonut.setProgress((float)amount*100);
+        // Minutes under 10 get a leading zero, so the 3725 example shows "1:02"; hours
+        // are never padded.
+        if(remainingMinutes>=10)
+            TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":" + remainingMinutes);
+        else
+            TodayDataFragment.alarmRemainingTime.setText(remainingHours + ":0" + remainingMinutes);
     }
     @Override
     protected void onDestroy() {
